When the system recreates a logging form, after a rotation or after its process was killed, the chosen time, tags, notes and photo fall back to their defaults. The next change the user makes then writes those defaults into the entry, so input is silently lost.

Everything entered so far should survive recreation, including when the form sits on the back stack and is recreated more than once. A form opened for the first time must behave as it does today, social data the user never touched must stay as it came, and restoring alone must not notify the model listener.

The fragment keeps the user's social input in plain fields: `imageFile` and `selectedTags` start as null, `timestamp` starts as `System.currentTimeMillis()`, and `notes` starts as an empty string. These are initial values of a new instance. When the system recreates the fragment it builds a new instance, so all four begin again from those defaults, and nothing in the present lifecycle code puts the old values back. `onViewCreated` receives `savedInstanceState`, but only passes it to `super` before calling `initModel`.

The loss becomes permanent at the next change. `updateModel` calls `applySocialData(getSocialData())`, and `getSocialData` builds a complete `SocialModel` from the four fields. It cannot tell a default from a value the user chose. So even if the model itself comes back with good social data, the first `updateModel` after recreation overwrites it. `BaseInputFragment` calls `updateModel` and also `setTimestamp(selectedDate)`, so the forms built on it do reach this path.

Take a user who picked the time 1600000000000, selected the single tag "fasting", typed "after lunch" and took no photo. Before rotation, `getSocialData` gives `SocialModel(1600000000000, ["fasting"], "after lunch", null)`. Suppose the new instance is constructed at 1600000060000. Under the present code the next `updateModel` applies `SocialModel(1600000060000, null, "", null)`, unless a subclass has refilled the fields itself. With the values restored, the same call applies the original time, tag and note.

The natural home for these values is the saved instance state. They are small, they are all simple types once the file is reduced to its path, and this mechanism covers both rotation and process death. A view model scoped to the activity would survive rotation but not process death by itself, and several forms under one activity would need separate storage. Retaining the fragment instance has the same gap with process death.

I also considered seeding the fields from `model.socialModel` and saving nothing. That changes what a first opening does, because a model that arrives with social data would suddenly fill the fields. It would also depend on the parcelled form of the model carrying its social data, which still has to be checked for each model type. Saving the four fields directly depends on neither.

The place of the restore matters. `onViewCreated` looks convenient, but a fragment on the back stack can be recreated without getting a view. If the device rotates a second time at that point, its state is saved again while the fields still hold defaults, and the good values are gone. `onCreate` runs for every recreated instance whether or not a view follows, so I restore there. The saved values then survive any number of recreations.

The model needs a little care as well. `initModel` reads it from the arguments under `MODEL_KEY`. As long as a subclass changes that object in place, the arguments hold the current state, because they refer to the same object. But `model` is a public `lateinit var`, so it can be replaced, and then the arguments still carry the starting one. When state is saved I therefore write the current model back into the arguments through `createStartingBundle`. `initModel` keeps a single source, and there are no two copies of the model that could drift apart after process death.

That write has to be guarded by `::model.isInitialized`. In the back stack case the fragment is saved before `onViewCreated` has run, and reading `model` would throw. Skipping the write is correct there, since the arguments still hold the model from the previous save.

Restoring the fields is not quite enough, because the model may be used before the next `updateModel`. If its parcelled form drops the social data, the model would lack it until the user changes something. So once the view state is back, the restored values are applied to the model again. I do this in `onViewStateRestored` and not in `onCreate`, because `applySocialData` writes to `model`, which is only set in `onViewCreated`. The function is also open, so an override may rely on things a subclass prepares in its own `onViewCreated`.

Applying unconditionally would be wrong. A form can be opened with a model that already has social data, and the user may rotate before changing anything. At that moment the fields hold only defaults, and writing them into the model would destroy data that today survives until the first change. I therefore record in `socialDataApplied` whether `updateModel` has ever applied the fields, and save that flag with them. For an untouched form it is false, so the model's social data stays as it came. For a form the user has worked on it is true, and the values are applied again.

Restoring does not go through `updateModel`, because that would call `onModelChanged` and then `onModelSaved` or `onModelInvalid`. Nothing has changed from the user's point of view, and the listener may not even be attached again at that moment. Calling `applySocialData` alone keeps the callbacks tied to real changes. On a first opening `savedInstanceState` is null, so neither the restore nor the second application takes place.

The representation of the values has two details. `selectedTags` is nullable, and null has to come back as null and not as an empty list, because `getSocialData` hands the value on unchanged. The image is stored as its absolute path and rebuilt as a `File`, which gives the same path in the resulting `SocialModel`. I do not check that the file still exists, since `getSocialData` makes no such check either. All of it goes into one nested bundle under a single key, which keeps the short inner key names from colliding with anything a subclass saves.

Subclasses need no change to compile, as `createStartingBundle` keeps its signature and the new helpers and the flag are private. `BaseInputFragment` calls `super.onViewCreated`, and by then the fields already hold the restored values. What still has to be checked is whether any form assigns `notes` or `selectedTags` in its own view setup, because that would override the restored values. Text views with an id probably restore their own text, so fields and views should agree.

A test should use a small subclass, set all four values, call `updateModel`, recreate the fragment and compare `getSocialData` with the earlier result. Further cases should recreate it twice while it is on the back stack, keep null tags apart from an empty list, and replace `model` before recreation. One case should open the form with a prefilled model, recreate it untouched and expect the social data to be unchanged. A recording listener should receive no call from the restore itself.

@@ -15,6 +15,8 @@
 
 /**
  * The model arrives through arguments built by createStartingBundle.
+ * The model and the entered social data (timestamp, tags, notes and image) are kept when the system
+ * recreates the fragment, e.g. after rotation or process death.
  */
 abstract class BaseCategoryModelFragment<T : CategoryModel> : DisposableFragment() {
 
@@ -30,18 +32,46 @@
         model = arguments.getParcelable<Parcelable>(MODEL_KEY) as T
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without a view, which would replace the saved values with defaults.
+        savedInstanceState?.getBundle(SOCIAL_STATE_KEY)?.let { restoreSocialState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model is set only here, so reading model before onViewCreated throws.
         initModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is not notified, because restoring is not a change made by the user.
+        // Social data that was never applied is skipped, so the model keeps what it came with.
+        if (savedInstanceState != null && socialDataApplied) {
+            applySocialData(getSocialData())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SOCIAL_STATE_KEY, createSocialState())
+        // initModel reads only the arguments, so a model replaced in the meantime has to go there.
+        // If the view was never created, the arguments still hold the current model.
+        if (::model.isInitialized) {
+            arguments?.putAll(createStartingBundle(model))
+        }
+    }
+
     /**
      * Current category model.
      * Changed with [updateModel].
      */
     lateinit var model: T
 
+    // imageFile, selectedTags, timestamp and notes survive recreation of the fragment.
+    // See createSocialState and restoreSocialState.
     protected var imageFile: File? = null
 
     protected var selectedTags: List<String>? = null
@@ -50,6 +80,12 @@
     protected var timestamp: Long = System.currentTimeMillis()
 
     protected var notes: String = ""
+
+    /**
+     * True once [updateModel] has written the social data to the model.
+     * Until then the values above are only defaults and must not replace the model's own data.
+     */
+    private var socialDataApplied = false
 
     var modelListener: ModelChangedListener? = null
 
@@ -61,6 +97,7 @@
     protected fun updateModel() {
         // Social data is applied before notifying, so listeners see the current field values.
         applySocialData(getSocialData())
+        socialDataApplied = true
         // onModelChanged always fires, then exactly one of onModelSaved or onModelInvalid.
         modelListener?.onModelChanged(model, isModePartiallyFilled())
         if (isModelValid()) {
@@ -71,7 +108,7 @@
     }
 
     /**
-     * @return [SocialModel] with values changed in fragment's views.
+     * @return [SocialModel] with values changed in fragment's views or restored from saved state.
      */
     protected fun getSocialData() = SocialModel(timestamp, selectedTags, notes, imageFile?.absolutePath)
 
@@ -82,6 +119,30 @@
      */
     protected open fun applySocialData(socialModel: SocialModel) {
         model.socialModel = socialModel
+    }
+
+    /**
+     * Packs the values used by [getSocialData] for the saved instance state.
+     * Has to cover the same values as [restoreSocialState].
+     */
+    private fun createSocialState() = Bundle().apply {
+        putLong(TIMESTAMP_KEY, timestamp)
+        // A null list stays null, so it does not come back as an empty selection.
+        putStringArrayList(TAGS_KEY, selectedTags?.let { ArrayList(it) })
+        putString(NOTES_KEY, notes)
+        putString(IMAGE_PATH_KEY, imageFile?.absolutePath)
+        putBoolean(SOCIAL_DATA_APPLIED_KEY, socialDataApplied)
+    }
+
+    /**
+     * Sets the values packed by [createSocialState] without touching the model.
+     */
+    private fun restoreSocialState(state: Bundle) {
+        timestamp = state.getLong(TIMESTAMP_KEY, timestamp)
+        selectedTags = state.getStringArrayList(TAGS_KEY)
+        notes = state.getString(NOTES_KEY, notes)
+        imageFile = state.getString(IMAGE_PATH_KEY)?.let { File(it) }
+        socialDataApplied = state.getBoolean(SOCIAL_DATA_APPLIED_KEY)
     }
 
     /**
@@ -126,6 +187,14 @@
     companion object {
         private const val MODEL_KEY = "MODEL_KEY"
 
+        // Holds a nested bundle, the keys below are used only inside of it.
+        private const val SOCIAL_STATE_KEY = "SOCIAL_STATE_KEY"
+        private const val TIMESTAMP_KEY = "TIMESTAMP_KEY"
+        private const val TAGS_KEY = "TAGS_KEY"
+        private const val NOTES_KEY = "NOTES_KEY"
+        private const val IMAGE_PATH_KEY = "IMAGE_PATH_KEY"
+        private const val SOCIAL_DATA_APPLIED_KEY = "SOCIAL_DATA_APPLIED_KEY"
+
         /**
          * MODEL_KEY is private, so this is the only way to build arguments that initModel accepts.
          */
